A page that asks for a toast can pass a type of success or fail, but the type changes nothing: every toast comes up as the same bare text, although the plugin already holds a drawable for each of the two outcomes. Please make the type visible. A success toast should show the ok icon and a fail toast the failure icon, with the text centered underneath, or the icon alone when there is no text. Any other type, or none, should keep today's plain toast. Position and the choice between long and short display should stay as they are.

The toast action reads three values from the params: content, type and duration. Content and duration both have an effect. Type does not. The present code asks whether type differs from "success", and if so it calls TextUtils.equals(type, "fail") and throws the answer away. Whatever the comparison yields, execution carries on to the same Toast.makeText call, which receives only the context, the content and a length. So the type is parsed, compared and then lost.

The class clearly means to do more. It has two fields, toastOkRes and toastFailRes, initialised from R.drawable.simple_toast_ok and R.drawable.simple_toast_false, and the names line up with the two type strings being compared. What is missing is the link between the comparison and the drawables, plus a toast that is able to show a picture. A page author who sends "fail" today gets something indistinguishable from a success message, which is awkward exactly when the user most needs to notice the difference.

The first half is a selection. I want one local int that holds the chosen drawable id, starting at 0, set to toastOkRes for "success" and to toastFailRes for "fail". Zero is never a valid Android resource id, so it serves as "no icon" without a second flag. TextUtils.equals tolerates a null type, so a request without a type falls through both branches and stays at 0, and so does an unknown word such as "loading". The comparison remains case sensitive, as it is now, so "Success" also counts as unknown.

The second half is the toast itself. The tempting shortcut is to keep makeText for everything and hang the icon on the view it returns. I don't trust that: for apps targeting API 30 or later, getView returns null on a text toast, so the icon would vanish or the call would crash on newer systems. Supplying my own view through setView avoids depending on the inside of the platform's toast. That method is deprecated from API 30, and custom toasts sent from the background are blocked for apps targeting that level, but a toast asked for by a page is probably raised while the app is in the foreground.

Because of that restriction I keep the custom view strictly for the two icon types. When the icon id is 0, the code still goes through Toast.makeText with the same context, content and length, so plain toasts keep the platform look and the platform's treatment. That split also keeps the risk small: pages that never send a type, or send some other word, get what they get today. Only the two types that were meant to look different change, and that change of look is the one thing a page will notice.

For the view I prefer a small layout built in code to a new layout resource. It is only a vertical LinearLayout with an ImageView and, below it, a TextView, so a separate XML file would spread one simple thing over two places. It needs its own background, because a custom toast view gets none from the platform and text could land unreadably on whatever the page shows. A translucent black panel with rounded corners and white text does the job. Sizes are given in dp and converted with the display density, so the panel keeps its proportions across screens: 16 dp of padding is 48 pixels at a density of 3.

Content can be missing or empty, and an icon alone is a perfectly reasonable toast. In that case I leave the TextView out entirely rather than add an empty one, since an empty line and its top margin would push the icon off the middle of the panel. When text is present it is centered, so that a message wrapping over several lines still sits properly under the icon.

Take type "success", content "Saved" and duration 2000. Under the present lines the first comparison is true, the negated condition is false, and the result is a plain text toast of LENGTH_SHORT. Under the new lines the icon id becomes toastOkRes, and the toast shows that drawable above "Saved", still with LENGTH_SHORT because 2000 is below 2500. With type "fail" and duration 3000, the present code gives plain text with LENGTH_LONG, and the new code gives the failure drawable above the text, again with LENGTH_LONG.

The rest of the sequence should not move. The 2500 ms threshold is still evaluated at the same spot and handed on as the length, and setGravity with 17 and show are still called on whichever toast comes back, so both kinds are centered. The clamped delay does not depend on the type at all. The class comment lists where content, type and duration come from without saying what type does, so it should now say that success and fail add an icon.

A test should pin down the selection first: "success" and "fail" each yield a toast whose view contains an ImageView with the matching drawable, while a missing type and an unknown one yield the plain text toast. A second case should send "success" with empty content and find the icon but no TextView. A third should check that 2500 gives LENGTH_LONG and 2499 gives LENGTH_SHORT for an icon toast too. What still has to be checked by eye is whether both drawables stand out against the dark panel, as that depends on the artwork.

@@ -1,13 +1,22 @@
 /*
  * Shows a centered Android toast for the toast bridge action. After the requested duration, it
  * answers the request from a Timer thread with toastCallBack set to true. Content, type and
- * duration come from the request params. A null or empty params object skips everything except the
+ * duration come from the request params. The types success and fail put an icon above the text; any
+ * other type gives a plain text toast. A null or empty params object skips everything except the
  * true return. The Timer created with the plugin is cancelled and nulled in destroy, so handle
  * must not run afterwards.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -17,6 +26,7 @@
 import org.json.JSONObject;
 
 public final class ToastPlugin implements BridgePlugin {
+   // Icons for the types success and fail.
    private int toastOkRes = R.drawable.simple_toast_ok;
    private int toastFailRes = R.drawable.simple_toast_false;
    private Timer timer = new Timer();
@@ -31,15 +41,19 @@
             final String content = BridgeUtils.getString(params, "content");
             String type = BridgeUtils.getString(params, "type");
             int duration = BridgeUtils.getInt(params, "duration", 0);
-            if (!TextUtils.equals(type, "success")) {
-               TextUtils.equals(type, "fail");
+            // 0 means no icon: any other type, or none at all, keeps the plain text toast.
+            int iconRes = 0;
+            if (TextUtils.equals(type, "success")) {
+               iconRes = this.toastOkRes;
+            } else if (TextUtils.equals(type, "fail")) {
+               iconRes = this.toastFailRes;
             }
             // Negative durations are clamped so the callback is scheduled immediately; for
             // example, duration -100 gives delay 0.
             int delay = Math.max(duration, 0);
             // Durations of 2500 ms or more pick LENGTH_LONG and shorter ones LENGTH_SHORT; for
             // example, 3000 gives long and 2000 gives short.
-            Toast toast = Toast.makeText(this.host.getContextHolder().context, content, duration >= 2500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            Toast toast = createToast(this.host.getContextHolder().context, content, iconRes, duration >= 2500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // 17 is Gravity.CENTER, placing the toast in the middle of the screen.
             toast.setGravity(17, 0, 0);
             toast.show();
@@ -89,6 +103,51 @@
       return false;
    }
 
+   private static Toast createToast(Context context, String content, int iconRes, int length) {
+      if (iconRes == 0) {
+         return Toast.makeText(context, content, length);
+      }
+
+      Toast toast = new Toast(context);
+      toast.setView(createIconView(context, content, iconRes));
+      toast.setDuration(length);
+      return toast;
+   }
+
+   // A custom toast view gets no background from the platform, so the panel brings its own.
+   private static View createIconView(Context context, String content, int iconRes) {
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(0xCC000000);
+      background.setCornerRadius(toPixels(context, 8));
+      int padding = toPixels(context, 16);
+      LinearLayout panel = new LinearLayout(context);
+      panel.setOrientation(LinearLayout.VERTICAL);
+      panel.setGravity(Gravity.CENTER);
+      panel.setPadding(padding, padding, padding, padding);
+      panel.setBackground(background);
+
+      ImageView icon = new ImageView(context);
+      icon.setImageResource(iconRes);
+      panel.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      // Without content the icon stands alone, with no empty line below it.
+      if (!TextUtils.isEmpty(content)) {
+         TextView text = new TextView(context);
+         text.setText(content);
+         text.setTextColor(Color.WHITE);
+         text.setGravity(Gravity.CENTER);
+         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         textParams.topMargin = toPixels(context, 8);
+         panel.addView(text, textParams);
+      }
+
+      return panel;
+   }
+
+   private static int toPixels(Context context, int dp) {
+      return Math.round(dp * context.getResources().getDisplayMetrics().density);
+   }
+
    public ToastPlugin(PageHost host) {
       this.host = host;
    }
